When headphones are unplugged or a Bluetooth headset disconnects during an audio comment, the service does not react, so playback can carry on through the phone's loudspeaker for everyone nearby to hear. Audio comments should pause as soon as the system announces that the audio output is about to become noisy, and the notification should be refreshed then too. Existing notification rebuild requests must keep working without pausing anything.

The service registers one broadcast receiver, recreateReceiver, and its IntentFilter names a single action, "eu.ralravik.RECREATE_AUDIO_NOTIFICATION". Whatever arrives there leads to showNotification() and nothing else. Android announces a lost headset with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it leaves the decision to pause to the app. Since the filter does not contain that action, the service never hears about it. Unless the injected player listens for the event by itself, which I still have to check, the comment moves to the loudspeaker.

I want to handle this in the existing receiver by adding the second action to its filter. A separate receiver would need its own registration and its own cleanup, and both would have to match the lifetime recreateReceiver already has. Both events also end in the same step, because a pause should be followed by a fresh notification. The only difference is that the noisy event calls player.pause() first. The order matters: the notification should be built after the pause, so that it has a chance to show the paused state. How far it does so probably depends on the manager's fields following the player.

Two inputs show the difference. For an intent with the action "eu.ralravik.RECREATE_AUDIO_NOTIFICATION", the present code calls showNotification(). The new code compares the action, finds no match with ACTION_AUDIO_BECOMING_NOISY, and calls showNotification() just the same, so playback is not touched. For a broadcast of ACTION_AUDIO_BECOMING_NOISY, the present filter does not match and onReceive is never called. With the new filter it is called, player.pause() runs, and then the notification is rebuilt. The receiver's intent parameter is nullable, so I compare through intent?.action, and a null intent still only rebuilds.

The registration flag can stay RECEIVER_NOT_EXPORTED. It keeps other apps from sending rebuild requests, while broadcasts sent by the system itself are still delivered to such a receiver. The comment at the registration speaks only of rebuilds by this app, so it has to explain the second action as well, and the file header should mention it too. Registration happens before player.attach(this), but onReceive runs on the main thread and therefore cannot run until onCreate has returned. If the event arrives while playback is already paused, player.pause() is called once more. That should be harmless, though it is worth confirming in the player. I deliberately do not resume when a headset comes back, because starting sound again should be the user's choice.

A test should pin down three things. Delivering ACTION_AUDIO_BECOMING_NOISY to the running service calls pause once and then builds a notification, in that order. Delivering the rebuild action builds a notification and never calls pause. The registered filter contains both actions, since a missing filter entry would leave the new branch without effect while a direct call to onReceive still passed.

@@ -1,7 +1,8 @@
 /*
  * Runs audio comment playback as a foreground media service whose notification is built from
  * audioCommentsManager's fields through the player's createNotification. onCreate registers a
- * rebuild receiver, shows the notification and attaches the player. Each onStartCommand either
+ * receiver for rebuild requests and for the loss of the audio output, which pauses playback,
+ * then shows the notification and attaches the player. Each onStartCommand either
  * restarts the player on the manager's queue or stops the service. audioCommentsManager and
  * analytics must be assigned before onCreate, since the first notification reads the manager.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -55,8 +57,18 @@
         audioCommentsManager.extras,
     )
 
+    /**
+     * Rebuilds the notification on every broadcast it is registered for. When the audio output is
+     * about to become noisy, for example because headphones were unplugged, it pauses playback
+     * first, so the comment does not continue on the loudspeaker. Playback is not resumed when
+     * the headphones come back.
+     */
     private val recreateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Pausing comes before the rebuild, so the notification is built afterwards.
+                player.pause()
+            }
             showNotification()
         }
     }
@@ -81,12 +93,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registered once when the service is created. Because the receiver is not exported, only
-        // this app can trigger a rebuild.
+        // Registered once when the service is created. Because the receiver is not exported, no
+        // other app can request a rebuild; the noisy broadcast is sent by the system and still
+        // arrives.
+        val filter = IntentFilter("eu.ralravik.RECREATE_AUDIO_NOTIFICATION").apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
         ContextCompat.registerReceiver(
             this,
             recreateReceiver,
-            IntentFilter("eu.ralravik.RECREATE_AUDIO_NOTIFICATION"),
+            filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         showNotification()
